When one of the search screen tests fails, the failure rarely says what went wrong. Several steps can hit a bare NullPointerException: the search dialog, the started intent, the filter dialog, the first list row and the "8折以下" filter row. The remaining assertions give only expected and actual values, with no hint of which part of the screen was being checked. A broken layout id or a missing dialog therefore looks the same as a wrong search result. Each failure should name the step or view that did not meet the expectation. All existing checks must stay as strict as they are.

These tests drive the search result screen through Robolectric, and every step depends on the one before it. The `search` helper clicks the home tab's search box, takes `ShadowDialog.getLatestDialog()`, finds the edit text, fires the search action, and reads `Looping.nextStarted()`. The discount test opens the filter dialog the same way, expands group 2 and then looks up a row by its text through `Favorites.find`. Any of these lookups can come back empty. The test then dereferences the result straight away, so a broken step surfaces as a NullPointerException on a later line instead of as an assertion about the step that broke.

The bare assertions are a smaller problem of the same kind. `assertTrue(dialog.isShowing())` fails with a plain AssertionError and no text. `assertEquals(1, activity.adapter.getCount())` and the visibility checks report only numbers. A failing `assertEquals(View.GONE, ...)` prints "expected:<8> but was:<0>", which says nothing about which view it was or why it should be hidden. `assertTrue(!activity.filterButton.isEnabled())` is worse, because it gives no message at all.

I want each step to state its expectation. For lookups that can be null I add an `assertNotNull` with a sentence that names the view or the action. For value checks I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse`. The negated `assertTrue` becomes `assertFalse` with a message, which checks exactly the same condition. None of this loosens a check. Every condition that passes today still passes, and every one that fails today still fails, now with a readable reason.

Some failures cannot be covered by message overloads alone. In the first test, `list.getChildAt(0)` returns null if layout produced no rows. The name lookup on that row can also return null if the row layout lacks `item_category_item_name`. I split that chained expression into a row variable and a name variable, and check each before reading the text. In the discount test, `filters.indexOfChild((View) upTo80.getParent())` returns -1 when the found row does not sit directly under the list. That -1 would be passed silently to `performItemClick`, and the test would only fail later in `Looping.until`, which takes no message. Asserting that the position is non-negative before the click turns that into a clear failure at the point where it happens.

The group index needs the same care. `filters.expandGroup(2)` assumes at least three groups. If the filter dialog changes its groups, the expand call or the text lookup fails without saying why. I read `getExpandableListAdapter().getGroupCount()` once and assert that it is greater than 2, and the message carries the actual count. The expand call on the next line already needs the adapter, so this read depends on nothing new.

The product id loop already passes `productId` as its message, but on its own that is just a bare number. The message now says which index it was, that it survived the 8折以下 filter, and which ids were expected. I also flip the comparison to `"100001".equals(productId)`. A null id then fails the assertion with that message instead of throwing from `productId.equals`. The loop keeps the same two acceptable ids and still runs over exactly two items, so the check is no looser.

Two lookups depend on helpers I cannot read here. `Looping.nextStarted()` probably returns null when nothing was started, and `Favorites.find` probably returns null when no view holds the text. If either throws instead, the new `assertNotNull` calls are harmless, because they simply never run on the failing path. `Looping.until` takes only a condition, so I leave its calls alone and put the diagnostics on the steps around them.

Here is an example. Suppose the filter dialog's list id is renamed. Today `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_listView)` yields null, and `filters.expandGroup(2)` throws a NullPointerException with no mention of the filter list. After the change the test fails with "The filter dialog has no dialog_filter_listView". In the empty search test, if the button stays enabled, today's output is a bare AssertionError. After the change it reads "The filter button must be disabled when there are no results".

The `search` helper also gains a null check on the intent that carries the keyword. If the search action starts nothing, the failure reads "Searching for "榴莲" started no activity", where today it would be a NullPointerException on `getStringExtra`. The keyword assertion itself gets a message naming `intentKeyword`, so a mangled keyword is easy to tell apart from a wrong count.

The only other change is two static imports, `assertFalse` and `assertNotNull`, both from the JUnit Assert class the file already uses. Test names, the store and tab setup, and every expected value stay as they are. When everything is healthy the tests behave the same as before. Only the failure output differs.

@@ -8,6 +8,8 @@
 package cn.com.miroro.mobile.item.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,15 +51,18 @@
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		main.findViewById(R.id.common_search_text_layout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("Clicking the home tab's search box opened no dialog", dialog);
+		assertTrue("The search dialog was created but is not showing", dialog.isShowing());
 		EditText input = dialog.findViewById(R.id.common_search_editText);
+		assertNotNull("The search dialog has no common_search_editText field", input);
 		input.setText(keyword);
 		// Fires the keyboard's search action on the field, which is what starts the result screen
 		// read next.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent results = Looping.nextStarted();
+		assertNotNull("Searching for \"" + keyword + "\" started no activity", results);
 		// The keyword must reach the result screen unchanged in intentKeyword.
-		assertEquals(keyword, results.getStringExtra("intentKeyword"));
+		assertEquals("intentKeyword of the started result screen", keyword, results.getStringExtra("intentKeyword"));
 		return Robolectric.buildActivity(InfiniteScrollListViewActivity.class, results).setup().get();
 	}
 
@@ -71,9 +76,14 @@
 		list.layout(0, 0, 360, 2000);
 		// Exactly one item holds the keyword, and while there are results the empty view stays
 		// hidden.
-		assertEquals(1, activity.adapter.getCount());
-		assertEquals("NFC 橙汁 1L", ((TextView) list.getChildAt(0).findViewById(R.id.item_category_item_name)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.searchResultNoResultLinearLayout).getVisibility());
+		assertEquals("Number of items holding 橙汁", 1, activity.adapter.getCount());
+		View firstRow = list.getChildAt(0);
+		assertNotNull("The list laid out no row for its first result", firstRow);
+		TextView firstName = (TextView) firstRow.findViewById(R.id.item_category_item_name);
+		assertNotNull("The first result row has no item_category_item_name view", firstName);
+		assertEquals("Name shown in the first result row", "NFC 橙汁 1L", firstName.getText().toString());
+		assertEquals("The empty result view must stay hidden while there are results",
+				View.GONE, activity.findViewById(R.id.searchResultNoResultLinearLayout).getVisibility());
 	}
 
 	@Test
@@ -82,8 +92,8 @@
 		View empty = activity.findViewById(R.id.searchResultNoResultLinearLayout);
 		Looping.until(() -> empty.getVisibility() == View.VISIBLE);
 		// With no results, the list is hidden and the filter button is disabled.
-		assertEquals(View.GONE, activity.listView.getVisibility());
-		assertTrue(!activity.filterButton.isEnabled());
+		assertEquals("The result list must be hidden when nothing holds the keyword", View.GONE, activity.listView.getVisibility());
+		assertFalse("The filter button must be disabled when there are no results", activity.filterButton.isEnabled());
 	}
 
 	@Test
@@ -100,21 +110,30 @@
 		InfiniteScrollListViewActivity activity = Robolectric.buildActivity(InfiniteScrollListViewActivity.class, intent).setup().get();
 		Looping.until(() -> activity.adapter.getCount() == 3);
 		activity.findViewById(R.id.search_result_filter).performClick();
-		ExpandableListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_listView);
+		Dialog filterDialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking the filter button opened no dialog", filterDialog);
+		ExpandableListView filters = filterDialog.findViewById(R.id.dialog_filter_listView);
+		assertNotNull("The filter dialog has no dialog_filter_listView", filters);
 		// The discount choices sit in group 2, which is expanded before layout so that its rows
 		// exist as views to find.
+		int groups = filters.getExpandableListAdapter().getGroupCount();
+		assertTrue("The filter list has " + groups + " groups, so there is no discount group 2", groups > 2);
 		filters.expandGroup(2);
 		filters.layout(0, 0, 300, 2000);
 		View upTo80 = Favorites.find(filters, "8折以下");
+		assertNotNull("No row reads 8折以下 among the filter choices", upTo80);
 		// The position passed is the index of the row's parent among the list's children.
-		filters.performItemClick(upTo80, filters.indexOfChild((View) upTo80.getParent()), 0);
+		int position = filters.indexOfChild((View) upTo80.getParent());
+		assertTrue("The 8折以下 row's parent is not a child of the filter list", position >= 0);
+		filters.performItemClick(upTo80, position, 0);
 		// Of 20%, 23% and 18% off, only the first two are at least 20% off, that is sold at 80% or
 		// less, so 3 items become 2.
 		Looping.until(() -> activity.adapter.getCount() == 2);
 		// The two ids may come in either order; each is only checked to be one of the two.
 		for (int i = 0; i < 2; i++) {
 			String productId = ((ItemAttributeEntity) activity.adapter.getItem(i)).getItemDetailEntity().getProductId();
-			assertTrue(productId, productId.equals("100001") || productId.equals("100002"));
+			assertTrue("Item " + i + " kept by the 8折以下 filter has product id " + productId + ", not 100001 or 100002",
+					"100001".equals(productId) || "100002".equals(productId));
 		}
 	}
 }
